On a device without GCM support, or in a build whose manifest lacks the GCM entries, every push call the game makes through the Unity plugin throws, because each method runs the GCM check first. Those calls include registering, asking whether the device is registered, reading the token and the on-server flags. Unity only sees an exception crossing the native bridge. The game cannot treat "push unavailable" as an ordinary outcome. Add an opt-in switch, SetReportGcmErrors, that makes these calls report the failure to the callback game object and return a harmless value. Behaviour stays unchanged unless the switch is turned on.

Every GCM-facing instance method in this plugin calls checkGcmState(m_activity), which calls GCMRegistrar.checkDevice and GCMRegistrar.checkManifest. The javadoc on checkGcmState says those throw when the device lacks GCM or the manifest lacks the required entries, and that each method calling it stops there. The methods that call it are register, unregister, isRegistered, getRegistrationId, setRegisteredOnServer, isRegisteredOnServer, the two lifespan accessors and getSenderId. For the Unity game that means Register, IsRegistered or GetRegistrationId called on such a device propagate a runtime exception out of a JNI call. On the C# side that turns into an exception the game has to catch around every single call, and it has no structured information about which call failed.

The plugin already has a channel for structured results. callBack(function, returnCode, result) builds a JSON object with function, return and result keys and sends it to the game object named through setGameObject, and GCMIntentService probably uses callBackMessage the same way for incoming pushes. So the natural place to surface "GCM is not usable here" is that same channel, using the public wrapper name as the function field. The doc comment on callBack already uses "Register" as its example function name.

I do not want to change the default. Existing games, and the existing tests that call Register, IsRegistered and GetRegistrationId directly, rely on today's behaviour, so the new reporting has to be opt-in. I add a static boolean m_reportGcmErrors, false by default. It is set through an instance setReportGcmErrors and a static SetReportGcmErrors wrapper placed next to SetGameObject, following the same getInstance pattern as the other static wrappers. Like SetGameObject, calling it creates the instance if needed. That still requires the Unity activity to exist, which is no different from any other wrapper.

Instead of touching checkGcmState itself, I introduce a private helper gcmAvailable(String function). checkGcmState is public and other code may call it expecting it to throw, so it must keep its contract. With the switch off, gcmAvailable simply calls checkGcmState and returns true, so any exception escapes exactly as it does now. With the switch on, it wraps the same call in a try. On a RuntimeException it logs through Logger.e, calls callBack with the function name, return code -1 and e.toString() as result, and returns false. I catch RuntimeException rather than the two specific types, because I only know they are thrown and probably unchecked. Catching Exception would be pointless, since checkGcmState declares nothing checked.

I use e.toString() rather than e.getMessage() on purpose. getMessage can be null, and org.json's put with a null value removes the key, so the Unity side could receive a payload without a result field. toString always yields at least the exception class name. The -1 goes into a named constant, GCM_ERROR_RETURN_CODE, next to the fields. The success paths that send callbacks probably use 0, as the "Register" example with return 0 suggests, so the Unity side can tell the two apart by the return field.

Each GCM method then replaces its checkGcmState line with a gcmAvailable call, passing its own name with a capital first letter. What each returns when the check fails needs a decision. register, unregister, setRegisteredOnServer and setRegisterOnServerLifespan are void and simply return without calling GCMRegistrar or starting the service. isRegistered and isRegisteredOnServer return false, which is the honest answer when GCM cannot work. getRegistrationId returns null. m_tokenId is already null until RegistrationIntentService writes it, so callers must already cope with null there. getRegisterOnServerLifespan returns 0 as a neutral value. getSenderId is a special case. The sender ID is just the string stored by register, so I still call gcmAvailable there for the report (and so that it keeps throwing with the switch off), but it returns m_senderId either way.

register needs care about ordering. Today it stores m_senderId before running the check, so even on a failing device the sender ID gets recorded before the exception. I keep the assignment first and put the gcmAvailable guard after it. That way m_senderId is recorded identically in both modes after a failed register. Only the service start is skipped, which is also what happens today when the check throws.

An example on a device where checkDevice throws, with SetGameObject("Push") already called. Today IsRegistered() throws out to Unity and nothing reaches the game object. With SetReportGcmErrors(true), IsRegistered() returns false. The game object Push receives CallBack with a JSON string whose function is "IsRegistered", return is -1 and result is the exception's string form. With the switch left at its default, the same call still throws, unchanged.

A second example is Register("1234") with the switch on and the manifest check failing. m_senderId becomes "1234", the callback carries function "Register" and return -1, RegistrationIntentService is not started, and m_tokenId stays whatever it was. With the switch off, m_senderId also becomes "1234" and then the exception escapes before startService, exactly as now.

callBack drops the message when m_gameObject is null or there is no current Unity activity. m_gameObject defaults to the empty string rather than null, so a game that enables reporting without calling SetGameObject sends to an empty name and effectively sees nothing. That is existing behaviour of the callback path, and the return values still signal failure, so I leave it. The comment on gcmAvailable states that the report goes to the game object, which implies it must be set.

The local notification methods, setDebugMode, the default ticker and title setters and setGameObject never call checkGcmState, so they are untouched. Local pushes keep working on devices without GCM, which is actually the point of letting the game keep running on them.

Two comments become inaccurate and need mending. The checkGcmState javadoc says each caller stops there instead of delegating, which is now only true when reporting is off. I rewrite it to describe both modes. The header comment of the class gains a sentence saying the switch exists and what it does, since that is behaviour a Unity integrator needs to know about.

A test should pin down three things. With the switch off and checkDevice failing, IsRegistered still throws. With it on, IsRegistered returns false and exactly one CallBack message with function "IsRegistered" and return -1 is sent to the configured game object. With it on, Register stores the sender ID but starts no service, and getSenderId returns that ID while also sending a "GetSenderId" report. The existing cases that never enable the switch must keep passing unchanged.

I considered making the check failure silent instead, just returning defaults without a callback. That hides the cause from the game and is hard to debug. A per-call try variant for each wrapper would double the public surface. One process-wide switch matches how SetDebugMode and SetGameObject already configure the plugin.

@@ -5,7 +5,9 @@
  * activity exists. register saves the sender ID in shared static state and starts
  * RegistrationIntentService, which later writes the token into m_tokenId for getRegistrationId to
  * read. The callBack helpers pack results as JSON and send them to the Unity game object named
- * through setGameObject.
+ * through setGameObject. By default a device or manifest without GCM support makes every GCM call
+ * throw; after SetReportGcmErrors(true) those calls instead send a callBack with return code -1 and
+ * return a neutral value (false, null or 0).
  */
 package jp.obririx.gcm;
 
@@ -44,12 +46,44 @@
 	
 	/**
 	 * GCMRegistrar throws when the device lacks GCM support or the manifest lacks the required
-	 * entries, so each method that calls this stops there instead of delegating.
+	 * entries. The GCM methods run this through gcmAvailable, so they stop there by throwing, or,
+	 * with error reporting on, by reporting the failure and returning early.
 	 */
 	public void checkGcmState(Activity context)
 	{
 		GCMRegistrar.checkDevice(context);
 		GCMRegistrar.checkManifest(context);
+	}
+	
+	// GCM非対応時に例外ではなくコールバックで通知するかの設定.
+	public void setReportGcmErrors(boolean report)
+	{
+		m_reportGcmErrors = report;
+	}
+	
+	/**
+	 * Runs checkGcmState and tells the caller whether to go on. With error reporting off (the
+	 * default) a failed check throws exactly as before. With it on, the failure is logged and sent
+	 * to the game object as a callBack with the given function name, GCM_ERROR_RETURN_CODE and the
+	 * exception's string form as result, and false is returned.
+	 */
+	private boolean gcmAvailable(String function)
+	{
+		if(!m_reportGcmErrors)
+		{
+			checkGcmState(m_activity);
+			return true;
+		}
+		
+		try {
+			checkGcmState(m_activity);
+		} catch (RuntimeException e) {
+			Logger.e("GCM unavailable: " + e.toString());
+			callBack(function, GCM_ERROR_RETURN_CODE, e.toString());
+			return false;
+		}
+		
+		return true;
 	}
 	
 	// Debugモードの設定.
@@ -79,7 +113,10 @@
 		// senderIdをセット.
 		m_senderId = senderId;
 		// 登録用Serviceを起動し、トークンを取得する.
-        checkGcmState(m_activity);
+        if(!gcmAvailable("Register"))
+        {
+        	return;
+        }
         // startService returns at once; the token request runs later on the service's worker
         // thread.
         Intent intent = new Intent(m_activity, RegistrationIntentService.class);
@@ -88,31 +125,46 @@
 	
 	public void unregister()
 	{
-		checkGcmState(m_activity);
+		if(!gcmAvailable("Unregister"))
+		{
+			return;
+		}
 		GCMRegistrar.unregister(m_activity);
 	}
 	
 	public boolean isRegistered()
 	{
-		checkGcmState(m_activity);
+		if(!gcmAvailable("IsRegistered"))
+		{
+			return false;
+		}
 		return GCMRegistrar.isRegistered(m_activity);
 	}
 	
 	public String getRegistrationId()
 	{
-		checkGcmState(m_activity);
+		if(!gcmAvailable("GetRegistrationId"))
+		{
+			return null;
+		}
 		return m_tokenId;
 	}
 	
 	public void setRegisteredOnServer(boolean flag)
 	{
-		checkGcmState(m_activity);
+		if(!gcmAvailable("SetRegisteredOnServer"))
+		{
+			return;
+		}
 		GCMRegistrar.setRegisteredOnServer(m_activity, flag);
 	}
 	
 	public boolean isRegisteredOnServer()
 	{
-		checkGcmState(m_activity);
+		if(!gcmAvailable("IsRegisteredOnServer"))
+		{
+			return false;
+		}
 		return GCMRegistrar.isRegisteredOnServer(m_activity);
 	}
 	
@@ -122,13 +174,19 @@
 	 */
 	public void setRegisterOnServerLifespan(long lifespan)
 	{
-		checkGcmState(m_activity);
+		if(!gcmAvailable("SetRegisterOnServerLifespan"))
+		{
+			return;
+		}
 		GCMRegistrar.setRegisterOnServerLifespan(m_activity, lifespan);
 	}
 	
 	public long getRegisterOnServerLifespan()
 	{
-		checkGcmState(m_activity);
+		if(!gcmAvailable("GetRegisterOnServerLifespan"))
+		{
+			return 0;
+		}
 		return GCMRegistrar.getRegisterOnServerLifespan(m_activity);
 	}
 	
@@ -161,7 +219,8 @@
 	// SenderId.
 	public String getSenderId()
 	{
-		checkGcmState(m_activity);
+		// The sender ID is only stored state, so it is returned even when the check is reported.
+		gcmAvailable("GetSenderId");
 		return m_senderId;
 	}
 	
@@ -244,6 +303,12 @@
 	public static void SetGameObject(String goName)
 	{
 		getInstance().setGameObject(goName);
+	}
+	
+	// GCM非対応時に例外ではなくコールバックで通知するかの設定.
+	public static void SetReportGcmErrors(boolean report)
+	{
+		getInstance().setReportGcmErrors(report);
 	}
 	
 	// コールバック用関数.
@@ -303,6 +368,12 @@
 	private static Plugin m_instance = null;
 	private static String m_gameObject = ""; // コールバック名.
 	/**
+	 * When true, a failed GCM check is sent to the game object through callBack instead of being
+	 * thrown. Off by default.
+	 */
+	private static boolean m_reportGcmErrors = false;
+	private static final int GCM_ERROR_RETURN_CODE = -1; // GCM非対応時の戻り値.
+	/**
 	 * Written by RegistrationIntentService on its worker thread (volatile, so the Unity thread
 	 * sees it once written); a read here may come before the token exists.
 	 */
